When a banner opens this web screen without a "title" extra, the title bar keeps the generic fixed caption for as long as the screen is open, even though the loaded page has its own title. It should show the page's real title instead, so users can tell what they are looking at.

Right now `initView` sets the caption once. It uses the "title" extra, or the fixed "广告详情页" text when that extra is absent or empty. After that nothing touches `tv_title` again. The WebView only has a `WebViewClient`, which keeps followed links inside the view but never reports the document title. So a banner launched with just a "url" always shows the same caption, whatever page loads.

The WebView already reports page titles through `WebChromeClient.onReceivedTitle`, so I will attach a chrome client next to the existing web view client. I will not store a flag for whether the extra was missing. The callback can check the extra again with `TextUtils.isEmpty(intent.getStringExtra("title"))`, because `intent` is a field and anonymous classes can read it without any final local. This keeps the change in two places: the new import, and the client setup right after `setWebViewClient`. The fixed caption still appears first and only lasts until the page reports a title, which the comment above the new client says.

An explicit title extra must always win. A caller that passes one sees no change, because the check skips the update when the extra is non-empty. An empty reported title is ignored, so the fixed caption never gets blanked. Links followed inside the view report their own titles, so the caption follows navigation and back steps. That seems right for an untitled banner. For a page without a title element, the WebView probably reports the URL or similar text, which is still more informative than the generic caption. The empty-URL path returns before the WebView is set up, so it never registers the client. A test should pin down two things. Launched with only a url, the title bar ends up with the page's title. Launched with a title extra, the title bar keeps that text after load.

Example: the intent carries url set to a page titled "春季义诊" and no title. Today the bar reads "广告详情页" throughout; afterwards it reads "春季义诊" once the page reports it. With title "活动详情" in the extra, both before and after, the bar reads "活动详情".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +86,19 @@
 				return true;// 返回true表示由应用自行处理该url
 			}
 		});
+		// Without a title extra the fixed caption only stands until the page reports its own
+		// title, which then replaces it in the title bar.
+		wv_medicaltool.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (TextUtils.isEmpty(intent.getStringExtra("title"))
+						&& !TextUtils.isEmpty(pageTitle)) {
+					tv_title.setText(pageTitle);
+				}
+			}
+		});
 	}
 
 	@Override
